The way in is only ever walked on one screen size, a 360 x 740 dp phone held upright. Phones with less height and phones turned on their side are where a sign-in button slips off the bottom or the bottom navigation covers a control, and nothing checks them today. The same walk should run on a small phone and on the regular phone in landscape, each as its own test so a failure names its size. When a check fails, the message should also say which screen size it failed on, because the three walks share the same checks.

The class runs a single test under a class-level `@Config(qualifiers = "w360dp-h740dp")`. That test builds the splash, works through onboarding, welcome, sign in, forgot password and sign up with its country picker, then signs in and visits every home tab. Along the way it calls `check` on each screen. `check` draws twenty frames into a bitmap the size of the decor view. Then, for every clickable view or `EditText`, it asserts three things: the view is not 0 px, it lies within the root's width and height, and `hit` at its centre lands on it, inside it, or on a clickable ancestor around it. All of this is measured against the one window the qualifiers produce, so the assertions only ever say something about a 360 x 740 dp portrait screen.

That is a real gap for a test whose whole job is to say "every control is where a touch reaches it". The failures this catches depend on the window size. A form that fits in 740 dp of height may push its submit button past the bottom edge on a 568 dp phone. A bottom navigation that sits clear of the content in portrait may overlap it when the height drops to 360 dp in landscape. The walk itself does not depend on the size: it finds controls by id or text and touches their centres wherever they end up. So the cheapest way to cover more sizes is to run the same walk under different qualifiers.

I keep the existing test method and its name, so anything that selects it by name still finds it, and I keep the class-level `@Config` as the default size for it. Its body becomes a private static `walk`, and the test just calls it. Next to it go two more `@Test` methods, each with its own method-level `@Config`: `w320dp-h568dp` for a small phone and `w740dp-h360dp-land` for the regular phone on its side. Robolectric treats method-level qualifiers that do not start with a plus sign as replacing the class's qualifiers, not adding to them. So each method gets exactly the size it names. I spell out the landscape width and height rather than relying on the orientation qualifier to swap them, so the size the test claims is the size it gets.

I do not turn this into a parameterised test. Robolectric applies device qualifiers through `@Config`, and that annotation is read per method. A parameterised runner would need a different runner, and the test is already tied to `RobolectricTestRunner`. Three plain methods also give three separate names in a report, which is most of the point: a failure on the small phone should not be mistaken for a failure on the regular one.

One thing keeps the walk from being a pure copy: the account. The body signs up `rana.phone@example.com` with phone `501230360` directly through the API. It then verifies the phone with the PIN from `TestApp.server.lastCode`, confirms the email with the code from the same source, and later types the email into the sign-in form. The server is started once, in `TestApp`'s static block, when `startServer` first touches `TestApp.server`. The `host` rule only resets per-process app state before each test. So the server probably keeps its accounts from one test to the next within the class.

If so, a second test signing up the same email would likely be refused. Then `.get("token")` on the reply would probably be null, and the walk would fail with a NullPointerException that says nothing about the screen. The same goes for the phone number. So `walk` takes the email and phone as parameters, and each size passes its own. The regular phone keeps `rana.phone@example.com` and `501230360`. The small phone uses `rana.small@example.com` and `501230320`. Landscape uses `rana.landscape@example.com` and `501230740`.

The email is used in three places in the body: the sign-up properties, the `lastCode` lookup for email confirmation, and the `setText` on the first `EditText`. All three must use the parameter. If one kept the literal, that size would confirm or sign in with the wrong account. The password, names, country and tagline can stay shared, because nothing about them needs to be unique.

The PIN lookup already goes through the phone returned by `validate_token`, not the literal. So it follows whatever phone is passed without change.

Next, the failure messages. Every assertion in `check` builds its text from `describe`. That string is the view's class, id entry name, text and the root context's `toString`, which names the activity. With three sizes running the same checks, "Button bSignIn 'Sign in' in SignInActivity@1a2b is off the screen at 20,1210" no longer says enough. It fits a 568 dp window and not a 740 dp one, but the message does not say which. So `describe` appends the configuration's `screenWidthDp` and `screenHeightDp`, read from the view's own resources. The message then ends "... in SignInActivity@1a2b on a 320 x 568 dp screen is off the screen at 20,1210". I word it "on a ... screen" rather than "at ..." because "at" already introduces the window coordinates in the off-screen message, and two "at"s would read as one.

`withText` throws its own message, "no control shows " + text, without going through `describe`. A tab or link missing only in landscape is exactly the case where the size matters. So that message gets the same suffix, read from the resources of the view it searched in. The text is otherwise unchanged, so anyone grepping for "no control shows" still finds it.

The header comment and the class javadoc both say the walk happens on one phone of 360 x 740 dp. Both become false, so both now name the three sizes. The header also mentions `walk`, since it lists the helpers by name.

As for edge cases, `check` sizes its bitmap from `root.getWidth()` and `root.getHeight()`, and tests bounds against the same values. So it adapts to a wider, shorter window with no change. In landscape, forms will probably scroll more. Controls under a `ScrollView`, `RecyclerView` or `AdapterView` already skip the on-screen bounds test, and they skip the hit test when their centre is below the window. A sign-in button inside a scrolling form therefore does not fail just for being below the fold. A fixed button outside any scroller still must lie on the screen and be reachable, and that is exactly the check the new sizes exist to apply.

The country list waits for more than one row through `TestApp.waitFor`. That holds on any size unless a single row fills the screen, which 360 dp of height will not do. The bottom navigation tabs are still found inside `R.id.bottom_navigation` only, so a tab label repeated elsewhere in a wider layout is not touched by mistake.

What the new tests should pin down is simply that the existing assertions hold at each size. Nothing is loosened. Every check `check` makes on the regular phone it now makes on two more windows, and the regular phone's test runs as before with the same account and the same default qualifiers. A failure at either new size names the test, the activity, the control and the window size in dp, which is enough to reproduce it by running that one method.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's way in on a phone-sized screen using real touches. On each screen it asserts
+ * Walks the app's way in on phone-sized screens using real touches: a regular phone, a small phone
+ * and the regular phone turned on its side, each in its own test that runs walk. On each screen it asserts
  * that every clickable view or input has a size, lies inside the window, and is the view that a
  * touch on its centre reaches. next builds the activity named by the intent the current one
  * started. touch runs check on the screen and then sends a down and up pair through the root view.
@@ -49,9 +50,11 @@
 import app.obrabex.splash.ui.SplashActivity;
 
 /**
- * The way in by touch from the first screen, on a phone of 360 x 740 dp drawn as a device draws it: onboarding,
- * welcome, sign in, forgot password, sign up and its country picker, then home's tabs once signed in. On each screen
- * every control shows (no 0 px), lies on the screen, and a touch on its centre reaches it.
+ * The way in by touch from the first screen, drawn as a device draws it: onboarding, welcome, sign in, forgot
+ * password, sign up and its country picker, then home's tabs once signed in. It is walked on a phone of 360 x 740 dp
+ * (the class's qualifiers), on a small phone of 320 x 568 dp and on the first phone turned on its side
+ * (740 x 360 dp). On each screen every control shows (no 0 px), lies on the screen, and a touch on its centre
+ * reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,29 @@
 
     @Test
     public void eachScreenOnTheWayInShowsItsControlsWhereATouchReachesThem() {
+        walk("rana.phone@example.com", "501230360");
+    }
+
+    /** A small phone: forms and the bottom navigation have the least height to share. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void eachScreenOnASmallPhoneShowsItsControlsWhereATouchReachesThem() {
+        walk("rana.small@example.com", "501230320");
+    }
+
+    /** The phone on its side: the height left for each screen is what the width was upright. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void eachScreenInLandscapeShowsItsControlsWhereATouchReachesThem() {
+        walk("rana.landscape@example.com", "501230740");
+    }
+
+    /**
+     * Walks the way in on the screen size the running test is configured for. The server is started
+     * once, in TestApp's static block, and keeps its accounts across tests, so each size signs up
+     * with its own email and phone number.
+     */
+    private static void walk(String email, String phone) {
         // setup() drives create, start, resume and visible, so the splash's views are attached and
         // laid out before its player is looked up.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -108,8 +134,8 @@
         JsonObject account = new JsonObject();
         account.addProperty("first_name", "Rana");
         account.addProperty("last_name", "Haddad");
-        account.addProperty("email", "rana.phone@example.com");
-        account.addProperty("phone", "501230360");
+        account.addProperty("email", email);
+        account.addProperty("phone", phone);
         account.addProperty("password", "Passw0rd1");
         account.addProperty("country_code", "AE");
         // A verified account with a profile: the home screen shows no snackbar over its tabs.
@@ -120,7 +146,7 @@
                 "{\"pin\":\"" + TestApp.server.lastCode(
                 TestApp.call("GET", "auth/validate_token", token, null).get("phone").getAsString()) + "\"}").getAsJsonObject());
         // Email confirmation sends the code as a query parameter on a GET, with the same token.
-        TestApp.call("GET", "auth/confirm_email?code=" + TestApp.server.lastCode("rana.phone@example.com"), token, null);
+        TestApp.call("GET", "auth/confirm_email?code=" + TestApp.server.lastCode(email), token, null);
         TestApp.call("PUT", "users/edit_profile", token, JsonParser.parseString("{\"tagline\":\"Gardener\"}").getAsJsonObject());
         touch(auth, auth.findViewById(R.id.bSignIn));
         List<View> inputs = new ArrayList<>();
@@ -128,7 +154,7 @@
         // as the password.
         collect(auth.getWindow().getDecorView(), inputs);
         inputs.removeIf(v -> !(v instanceof EditText));
-        ((EditText) inputs.get(0)).setText("rana.phone@example.com");
+        ((EditText) inputs.get(0)).setText(email);
         ((EditText) inputs.get(1)).setText("Passw0rd1");
         // This touch submits the form; the earlier touch on R.id.bSignIn only opened it.
         touch(auth, withText(auth, "Sign in"));
@@ -279,7 +305,9 @@
                 return view;
             }
         }
-        throw new AssertionError("no control shows " + text);
+        // The size tells apart the walks that share this search.
+        throw new AssertionError("no control shows " + text + " on a " + in.getResources().getConfiguration().screenWidthDp
+                + " x " + in.getResources().getConfiguration().screenHeightDp + " dp screen");
     }
 
     private static String describe(View view) {
@@ -287,7 +315,9 @@
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
         // The root's context names the activity, which tells the screens apart in failure
-        // messages.
-        return view.getClass().getSimpleName() + " " + id + " '" + text + "' in " + view.getRootView().getContext();
+        // messages, and the screen size in dp tells apart the sizes the way in is walked on.
+        return view.getClass().getSimpleName() + " " + id + " '" + text + "' in " + view.getRootView().getContext()
+                + " on a " + view.getResources().getConfiguration().screenWidthDp + " x "
+                + view.getResources().getConfiguration().screenHeightDp + " dp screen";
     }
 }
